When the flash-sale screen is recreated, for example after a rotation or after the system reclaims the app, the tabs can show fresh time slots while the pages beneath still hold the previous response's goods. Titles and pages should always come from the same response, so shoppers never see outdated offers under a current slot.

onCreate passes savedInstanceState straight to super.onCreate, so on recreation the fragment manager brings back the pages from the previous instance along with their old arguments. BasePagerAdapter extends FragmentPagerAdapter, which looks for an existing fragment under a tag built from the pager id and the item position, and calls getItem only when it finds none. The restored pages match those tags, so the prebuilt fragments in framgnets are bypassed, while tabTitles is read directly and is always new.

Take a first launch whose slot 0 is 10:00, then a recreation whose fresh response has 12:00 in slot 0. Under the present lines the restored fragment for position 0 is found and reattached, so the tab says 12:00 and the page holds the 10:00 goods. If super.onCreate receives null, the manager starts empty, the lookup misses, getItem(0) runs and both tab and page belong to 12:00. On a first launch the bundle is null already, so a plain start by Intent behaves exactly as before.

I considered giving each adapter its own item ids through getItemId. That would dodge the stale match, but the old pages would stay in the fragment manager and be saved again on every recreation. Removing them by hand is awkward too, because off-screen pages are detached and can only be reached through the library's private tag format. Since this screen rebuilds its pages from the server anyway, not restoring them is the simplest cure. The selected page should still survive, because the platform restores view state separately from the original bundle in onRestoreInstanceState.

The cost is that state saved inside the pages, or by the base class, is no longer restored. The base class has to cope with null on first launch, but whether it keeps anything worth restoring still has to be checked. The adapter's comment should also record its dependence on an empty manager. A test should recreate the activity with a different second response and check that each page's arguments match its tab title, including when the slot count changes.

@@ -74,7 +74,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is deliberately not passed on. It would bring back the pages of the
+        // previous instance, and the pager adapter would reuse them, with their old response, under
+        // the titles of the new one. The pages are always rebuilt from the request below. The
+        // selected page is view state, which onRestoreInstanceState still restores.
+        super.onCreate(null);
         setContentView(R.layout.activity_seconds_kill);
         // Kept for the response listener and the signing call, where this refers to the anonymous
         // listener rather than the activity.
@@ -231,6 +235,11 @@
      * Serves the prebuilt fragments by position instead of creating them in getItem. getCount
      * returns 0 for a null list, and getPageTitle assumes tabTitles is at least as long as the
      * fragment list.
+     *
+     * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for that
+     * position yet. The manager must therefore not contain pages restored from an earlier
+     * instance of the activity, or they would be shown in place of the fragments given here. See
+     * onCreate, which keeps them from being restored.
      */
     class BasePagerAdapter extends FragmentPagerAdapter {
 
